An advertisement can carry separate portrait and landscape versions of its image, its XHTML body and its click-through link, plus two independent tracking links. Today the class only hands back raw fields. Every screen that shows an ad has to decide which variant fits the current orientation, what to do when that variant is null or blank, and which tracking links to fire. That logic belongs with the advertisement itself. It should answer "which image, body and link for this orientation?" with a sensible fallback, and say which tracking links it has. The existing getters and setters must keep working unchanged.

The class is a plain holder for thirteen advertisement values. Each field has a getter that returns exactly what was last stored. The header comment says so: nothing is checked or derived. That is fine for persistence, since the DAO reads and writes the fields one by one, and the parser fills them from JSON. For the code that displays an ad it is awkward, because several fields come in pairs that only make sense together.

There are three such pairs. UrlPortrait and UrlLandscape are the two image variants. BodyXhtmlPortrait and BodyXhtml are the two markup variants. UrlPortraitClickThrough and Url are the two click-through links. As far as I know the program, the reader fragment reads getUrl and getUrlPortraitClickThrough separately, and the lightbox reads getBodyXhtml directly. So each consumer picks its own variant and probably does its own null handling.

Nothing in the class says what happens when only one variant of a pair is delivered. That looks likely: the parser passes through whatever the server sends, and the portrait fields are extras. A caller that asks for the portrait image of a landscape-only ad gets null. It has to remember to fall back, and every caller has to remember it the same way.

Blank strings make it worse. The parser stores JSON strings as they come, so an empty string is as likely as a missing key. A caller that checks only for null hands "" to an image loader or a web view.

The tracking links have the same shape. TrackerUrl and TrackingUrl are independent fields, and the field comment already stresses that neither setter touches the other. The reader fragment checks each against null on its own before firing it. If both are set to the same address, it probably fires that address twice.

I want the advertisement to answer the orientation question itself. I am adding three accessors that take a boolean portrait flag: getImageUrl, getBody and getClickThroughUrl. Each returns the variant made for the requested orientation when it is present. Otherwise it returns the other variant, and null only when neither is usable. "Present" means non-null and not blank after trimming. The value returned is the stored string itself, untrimmed, so the accessors never invent text that was not set. A fourth method, hasPortraitVariant, tells a layout whether any portrait-specific content exists at all. A fifth, getTrackingUrls, returns the usable tracking links in a fixed order, TrackerUrl first, and drops a second link equal to the first.

I considered a nested orientation enum instead of a boolean. A boolean keeps the signatures short, and callers probably already hold a portrait/landscape flag from the device configuration. An enum would add a type that every caller must map to. Taking the platform's integer orientation constant would pull an Android dependency into a class that currently has none. I prefer the boolean.

I also considered changing the existing getters to apply the fallback. That would break the class's contract and the DAO. The DAO writes whatever getUrlPortrait returns into its own column. If that getter fell back to the landscape URL, saving and reloading an ad would copy the landscape value into the portrait column and lose the fact that no portrait variant existed. So the plain getters and setters stay exactly as they are, and the header comment now says so explicitly. The derived behaviour lives only in the new methods.

Both fallback directions go through one private static helper, firstPresent(preferred, fallback), backed by isPresent. This keeps the three accessors to a single expression each and makes the blank rule identical everywhere. If the rule ever changes, for example to reject non-http links, it changes in one place.

For getTrackingUrls I return a fresh ArrayList on every call. A caller may then remove links it has already fired without touching the advertisement. The list is never null, only possibly empty, so callers can loop over it without the null checks they need today. Deduplication uses plain equals on the stored strings. Two links that differ only in surrounding whitespace are not merged, which is the least surprising choice for something that is sent out verbatim. The new list needs java.util.ArrayList and java.util.List, so both imports join the file.

Two examples. Take an ad with UrlPortrait null and UrlLandscape "ad.jpg". With the present getters, a portrait screen calling getUrlPortrait gets null and must handle it. With the new accessor, getImageUrl(true) returns "ad.jpg" and getImageUrl(false) returns "ad.jpg" as well. Now take BodyXhtmlPortrait "  " and BodyXhtml "<p>x</p>". getBodyXhtmlPortrait still returns "  ". getBody(true) returns "<p>x</p>" because the blank portrait body is not present. hasPortraitVariant is false unless UrlPortrait or UrlPortraitClickThrough holds text. For the tracking links, TrackerUrl "t" and TrackingUrl "t" give a one-element list ["t"]. TrackerUrl null and TrackingUrl "u" give ["u"]. Both blank give an empty list.

Edge cases follow from the helper. When both variants are blank, the accessors return null, not one of the blank strings. Callers therefore get one "nothing to show" value rather than two. When the preferred variant has leading or trailing spaces but real content, it is returned with those spaces intact. The no-argument constructor leaves every string field null, so all three accessors return null, hasPortraitVariant returns false, and getTrackingUrls returns an empty list. Duration, Type, CampaignName, BackgroundColor and AdvertiseID take no part in any of this.

Besides the code, a few comments need mending. The class header claimed nothing is derived, which would become false, so it now limits that statement to the plain getters and describes the orientation-aware accessors. The TrackerUrl field comment now points at getTrackingUrls. The Url field gets a short note that it is the landscape counterpart of UrlPortraitClickThrough, since the pairing is now encoded in getClickThroughUrl. Existing callers need no change. Migrating the reader fragment and the lightbox to the new accessors can follow separately.

A test should pin down each accessor in both orientations with four inputs per pair: both present, only the preferred present, only the other present, and neither present. It should include blank strings alongside nulls. It should also check that the plain getters still return blanks and nulls untouched after the new methods are called. For getTrackingUrls it should cover equal links, one missing link, and the fixed order TrackerUrl before TrackingUrl. It should also check that modifying the returned list leaves a second call unaffected.

@@ -1,9 +1,17 @@
 /*
  * Holds the values of a single advertisement as mutable fields, with one getter and one setter per
- * field. Nothing is checked or derived, so each value read back is exactly the last one set or
- * passed to a constructor.
+ * field. The plain getters check and derive nothing, so each value they read back is exactly the
+ * last one set or passed to a constructor.
+ *
+ * An advertisement may carry separate portrait and landscape variants of its image, its XHTML body
+ * and its click-through link. The orientation-aware accessors pick the variant made for the
+ * requested orientation and fall back to the other one when it is missing, so callers do not have
+ * to repeat that choice. Null and blank strings both count as missing there.
  */
 package com.ixtazo.twpublishing.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Advertise {
     /**
@@ -22,11 +30,15 @@
      * Stored as free text; no set of allowed values is enforced here.
      */
     private String Type;
+    /**
+     * Landscape click-through link; UrlPortraitClickThrough is its portrait counterpart.
+     */
     private String Url;
     private String BodyXhtml;
     private String BodyXhtmlPortrait;
     /**
-     * Independent of TrackingUrl; neither setter touches the other field.
+     * Independent of TrackingUrl; neither setter touches the other field. getTrackingUrls reports
+     * both of them together.
      */
     private String TrackerUrl;
     private String TrackingUrl;
@@ -100,6 +112,15 @@
         this.UrlLandscape = UrlLandscape;
     }
 
+    /**
+     * Returns the image URL to show in the given orientation. The variant made for that
+     * orientation wins; when it is null or blank the other variant is returned instead, and null
+     * only when neither is set.
+     */
+    public String getImageUrl(boolean portrait) {
+        return portrait ? firstPresent(UrlPortrait, UrlLandscape) : firstPresent(UrlLandscape, UrlPortrait);
+    }
+
     public String getType() {
         return Type;
     }
@@ -132,6 +153,14 @@
         this.BodyXhtmlPortrait = BodyXhtmlPortrait;
     }
 
+    /**
+     * Returns the XHTML body to show in the given orientation, falling back to the other variant
+     * when the preferred one is null or blank. Returns null only when neither body is set.
+     */
+    public String getBody(boolean portrait) {
+        return portrait ? firstPresent(BodyXhtmlPortrait, BodyXhtml) : firstPresent(BodyXhtml, BodyXhtmlPortrait);
+    }
+
     public String getTrackerUrl() {
         return TrackerUrl;
     }
@@ -148,6 +177,22 @@
         this.TrackingUrl = TrackingUrl;
     }
 
+    /**
+     * Returns the tracking links of this advertisement, TrackerUrl first and TrackingUrl second.
+     * Null and blank links are left out, and TrackingUrl is left out when it equals TrackerUrl, so
+     * each address appears once. The list is never null and is a new copy on every call.
+     */
+    public List<String> getTrackingUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        if (isPresent(TrackerUrl)) {
+            urls.add(TrackerUrl);
+        }
+        if (isPresent(TrackingUrl) && !urls.contains(TrackingUrl)) {
+            urls.add(TrackingUrl);
+        }
+        return urls;
+    }
+
     public String getCampaignName() {
         return CampaignName;
     }
@@ -172,4 +217,39 @@
         this.UrlPortraitClickThrough = UrlPortraitClickThrough;
     }
 
+    /**
+     * Returns the click-through link for the given orientation: UrlPortraitClickThrough in
+     * portrait and Url in landscape, each falling back to the other when it is null or blank.
+     * Returns null only when neither link is set.
+     */
+    public String getClickThroughUrl(boolean portrait) {
+        return portrait ? firstPresent(UrlPortraitClickThrough, Url) : firstPresent(Url, UrlPortraitClickThrough);
+    }
+
+    /**
+     * Tells whether any portrait-specific content is set, that is a portrait image, a portrait
+     * body or a portrait click-through link that is neither null nor blank.
+     */
+    public boolean hasPortraitVariant() {
+        return isPresent(UrlPortrait) || isPresent(BodyXhtmlPortrait) || isPresent(UrlPortraitClickThrough);
+    }
+
+    /**
+     * Returns preferred when it is usable, otherwise fallback when that is usable, otherwise null.
+     * The chosen value is returned as stored, without trimming.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
